Binding a bid card repeats itself far more than it needs to. The level badge is chosen by two nearly identical nested switches that look the same image view up again in every branch. The won-project count and positive rating have their placeholder texts spelled out twice, and the status image is set through two branches that differ only in a flag. Adjusting an icon or placeholder means touching several matching places, and missing one is easy. Reduce this duplication so each rule is stated once, while every card looks and behaves exactly as it does today.

The method that fills a bid card makes three small display decisions in a long-winded way: which level badge to show, what to print for the bidder's reputation, and whether the status image is hidden. None of them gives a wrong result today. The trouble is that each rule is written out several times, so a reader has to compare the copies to find out whether they really agree.

The badge is the worst case. An outer switch on the identity type holds two inner switches on the level, and each inner switch has cases 2 to 5 plus a default. All ten of those branches do the same thing, which is to find `iv_account_level`, cast it to `ImageView` and call `setImageResource`. The only thing that varies is the icon. Two further lookups of the same view set its visibility before the switch and in the outer default.

What the inner switches really express is a mapping from level to icon, one per identity type. I want it to look like a mapping: two arrays ordered by level, one with the p icons and one with the e icons. The e names are irregular, since levels 4 and 5 use `e4_icon` and `e5_icon` while the lower ones have no suffix. In a single ordered row that irregularity is easy to see and hard to get wrong.

The rule for levels outside the table needs care. In the present switches anything other than 2, 3, 4 or 5 falls to the default and gets the level-1 icon, so level 1 itself, 0, a negative value and 6 are all treated alike. A bare array access would throw for most of those. The lookup therefore checks that the level lies between 1 and the array's length, and returns the first entry otherwise. Level 1 is in range and resolves to the first entry anyway.

Two concrete users show that the results agree. With identity type 1 and level 4, the present code enters the first inner switch and sets `p4`; with the table, index 3 of the p icons is `p4`. With identity type 2 and level 6, the present code reaches the second inner default and sets `e1`; with the table, 6 exceeds the length of 5, so the first e icon, `e1`, is returned.

I considered building the resource name from the letter and the level and resolving it at run time. That would be shorter still, but the `_icon` suffix on two of the e names already breaks the pattern, and a misspelt name would only show up on a device. Arrays of `R.mipmap` references stay checked by the compiler, so they are the better fit.

I keep the outer switch on the identity type. It has three truly different outcomes: p icons, e icons, and hiding the badge. Turning that into a table as well would need a special value for the hidden case and would be harder to read. It also keeps the level from being read for an identity type other than 1 or 2, just as now, which would matter if the getter returned a boxed value that could be null.

The order of the visibility calls matters because rows are reused. The badge has to be made visible before the switch, since a previous bind may have left it `INVISIBLE` through the default case. I hold the view in a local variable, set it visible first, and let the default hide it again. It stays `INVISIBLE` rather than gone, so the space it takes in the layout is preserved.

The reputation texts have the same kind of repetition. When the reputation object exists, a null project count gives "0" and a null ratio gives "--" followed by "%". When the object is missing altogether, the else branch spells out "0" and "--%" again. These are one rule: a value that is not known shows its placeholder. If someone changed the placeholder in one branch only, two bidders with equally unknown ratings would be shown differently.

So I read the two values first, taking null when there is no reputation, and then format each of them once through a small helper that takes a value and a fallback. The helper accepts an `Object`, because the formatting needs nothing more than the value's string form, and the present code only compares these values with null and turns them into text. The percent sign is appended after the fallback has been chosen, so it follows the placeholder too.

For a reputation whose count is null and whose ratio is 98, the present lines print "0" and "98%". The new ones pass null with the fallback "0" and get "0", then format 98 and append the sign, which gives "98%". For a missing reputation both values are null, and the card shows "0" and "--%", the same strings the else branch holds now.

The status image is the simplest of the three. The switch sends 1, -1 and 2 to `setGone` with true and everything else to `setGone` with false. That is a single boolean condition, so one call with the comparison as its argument says the same thing. Status -1 still hides the image, and status 3 or 0 still shows it. The Chinese labels on the cases carry the meaning of the numbers, so I move them into the comment above the call.

Nothing here touches what other code relies on. `ContentDetailActivity` constructs the adapter with itself and a list of demands and registers a `BidInfoListener`; the constructor, the setter and the interface all stay as they are. The arrays and the two helpers are private, so they widen no surface. The existing comment about levels also has to change, because the fallback to the level-1 icon now belongs to the lookup and should be described there.

A test should pin down the edges more than the middle. For the badge I would cover levels 0, 1, 5 and 6 for both identity types, plus a row that first shows an identity type of 3 and is then bound again with type 1, to prove that the badge comes back. For the reputation I would cover a missing object, an object with both values null, and one with both filled in. For the status, the three hidden values and one other are enough.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class BidInfoAdapter extends BaseQuickAdapter<Demand, BaseViewHolder> {
+    /**
+     * Level badge icons for identity types 1 and 2. Both are ordered by level, starting at level 1.
+     */
+    private static final int[] P_LEVEL_ICONS = {
+            R.mipmap.p1, R.mipmap.p2, R.mipmap.p3, R.mipmap.p4, R.mipmap.p5};
+    private static final int[] E_LEVEL_ICONS = {
+            R.mipmap.e1, R.mipmap.e2, R.mipmap.e3, R.mipmap.e4_icon, R.mipmap.e5_icon};
+
     Context context;
     BidInfoListener bidInfoListener;
     /**
@@ -54,6 +62,20 @@
         void itemClick(int position);
     }
 
+    /**
+     * Returns the icon for the level, or the level-1 icon when the level is not in the table.
+     */
+    private static int levelIcon(int[] icons, int level) {
+        return level >= 1 && level <= icons.length ? icons[level - 1] : icons[0];
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Demand item) {
         // indexOf uses equals, so duplicate items report the first match and an item not in the
@@ -67,54 +89,22 @@
             GlideUtils.loadAvatar(context, user.getAvatar(), (ImageView) helper.findView(R.id.bid_user_avatar), R.mipmap.man_head_icon, R.mipmap.man_head_icon);
             helper.setText(R.id.bid_user_name, user.getNickname());
             helper.setText(R.id.bid_user_account, "账号：" + user.getAccount_id());
-            ((ImageView) helper.findView(R.id.iv_account_level)).setVisibility(View.VISIBLE);
+            ImageView levelBadge = helper.findView(R.id.iv_account_level);
+            levelBadge.setVisibility(View.VISIBLE);
             // Before this switch the badge is made visible again, because the default case below
             // makes it INVISIBLE on a reused row. Identity 1 takes the p icons and identity 2 the
-            // e icons; levels 2 to 5 map to their own icon, and any other level, e.g. 0 or 1, gets
-            // the level-1 icon.
+            // e icons; levelIcon picks the one for the user's level.
             switch (user.getIdentity_type()) {
                 case 1://是否是商家组织
-                    switch (user.getLevel()) {//商家级别
-                        case 2:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.p2);
-                            break;
-                        case 3:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.p3);
-                            break;
-                        case 4:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.p4);
-                            break;
-                        case 5:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.p5);
-                            break;
-                        default:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.p1);
-                            break;
-                    }
+                    levelBadge.setImageResource(levelIcon(P_LEVEL_ICONS, user.getLevel()));//商家级别
                     break;
                 case 2:
-                    switch (user.getLevel()) {//个人级别
-                        case 2:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.e2);
-                            break;
-                        case 3:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.e3);
-                            break;
-                        case 4:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.e4_icon);
-                            break;
-                        case 5:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.e5_icon);
-                            break;
-                        default:
-                            ((ImageView) helper.findView(R.id.iv_account_level)).setImageResource(R.mipmap.e1);
-                            break;
-                    }
+                    levelBadge.setImageResource(levelIcon(E_LEVEL_ICONS, user.getLevel()));//个人级别
                     break;
                 // Any identity type other than 1 or 2 hides the badge with INVISIBLE, which keeps
                 // the space it takes in the layout.
                 default:
-                    ((ImageView) helper.findView(R.id.iv_account_level)).setVisibility(View.INVISIBLE);
+                    levelBadge.setVisibility(View.INVISIBLE);
             }
         }
         //是否公开内容
@@ -122,27 +112,17 @@
         helper.setText(R.id.tv_demand_serial_num, item.getSerial_number());//获取序列号
         helper.setText(R.id.tv_demand_create_at, item.getCreated_at());//发布时间
         UserReputation user_reputation = item.getUser_reputation();
-        if (user_reputation != null) {
-            // A null won-project count shows "0". The positive ratio is shown with "%" appended,
-            // e.g. 98 becomes "98%", and a null ratio becomes "--%".
-            helper.setText(R.id.bid_selected_num, user_reputation.getUndertaken_project() != null ? String.valueOf(user_reputation.getUndertaken_project()) : "0");//中标数
-            helper.setText(R.id.applause_rate, (user_reputation.getPositive_rating_ratio() != null ? user_reputation.getPositive_rating_ratio() : "--") + "%");//好评率
-        } else {
-            helper.setText(R.id.bid_selected_num, "0");//中标数
-            helper.setText(R.id.applause_rate, "--%");//好评率
-        }
-        // Status 1, -1 or 2 hides the status image with setGone(true), and every other status
-        // shows it.
-        switch (item.getStatus()) {
-            case 1://已版权认证
-            case -1://审核失败
-            case 2://征集中
-                helper.setGone(R.id.bid_status_img, true);
-                break;
-            default:
-                helper.setGone(R.id.bid_status_img, false);
-                break;
-        }
+        // A missing reputation counts as one with null values. A null won-project count shows "0".
+        // The positive ratio is shown with "%" appended, e.g. 98 becomes "98%", and a null ratio
+        // becomes "--%".
+        Object undertakenProject = user_reputation != null ? user_reputation.getUndertaken_project() : null;
+        Object positiveRatio = user_reputation != null ? user_reputation.getPositive_rating_ratio() : null;
+        helper.setText(R.id.bid_selected_num, textOrDefault(undertakenProject, "0"));//中标数
+        helper.setText(R.id.applause_rate, textOrDefault(positiveRatio, "--") + "%");//好评率
+        // Status 1 (已版权认证), -1 (审核失败) or 2 (征集中) hides the status image with
+        // setGone(true), and every other status shows it.
+        int status = item.getStatus();
+        helper.setGone(R.id.bid_status_img, status == 1 || status == -1 || status == 2);
         // Disclosed bids show the text and file list and make the notice INVISIBLE. Undisclosed
         // bids hide both with GONE and show the notice.
         if (disclose != false) {
